The theme editor forgets how far the user has scrolled. After a rotation or process death it restores the theme, the background type and the preview state, but the long editing column always reopens at the top. The same happens when the user leaves the editor for another screen and comes back. Anyone working on a control far down, such as the background categories, has to scroll back to find it. The editor should reopen at the scroll position the user left it at, in both the recreation case and the back-stack case.

Today onSaveInstanceState writes the theme, the background type, the preview flags and the two preview offsets, previewY and bottomY. onCreateView reads the same keys back. The scroll view's offset is not among them, so after recreation the new scroll view starts at 0.

The back-stack case has the same gap for a different reason. When the fragment's view is destroyed and later rebuilt, onCreateView gets a null bundle and restores nothing. bindViews then wires up a fresh scrollView that starts at the top. The fragment instance survives, but nothing records the old offset. onDestroyView only removes the back callback.

I want one int field that holds the offset across both paths. It gets filled from the bundle in onCreateView, next to the other restored values, under a new key, "theme_kill_scroll_y". It also gets filled in onDestroyView from scrollView.getScrollY() before the view goes away. That covers the back stack, because the instance and its fields outlive the view. The new key is only a saved-state key, so no stored preference or server format changes.

onSaveInstanceState needs care. The scrollView field is never cleared, so after onDestroyView it still points at the old, detached view. A fragment on the back stack can be asked to save its state in that condition. So the value I write should be the live getScrollY() only when getView() is non-null and scrollView is set. Otherwise it should be the field that onDestroyView already filled. Reading the stale view would probably give the same number, but choosing explicitly keeps the intent clear.

Restoring belongs in bindViews. That is where this.scrollView is assigned and the lists are filled. The content cannot be scrolled until it has been laid out, so a direct scrollTo there would probably land at 0 against an unmeasured child. Posting a Runnable to the scroll view defers the call until after the first layout pass. bindViews already ends with the restoration of preview mode. I put the scroll restore just before updateCutOutProgress, so all "restore what was on screen" steps sit together. The Runnable captures the scroll view in a final local so it scrolls the view it was posted to. It then resets the field to 0. Without the reset, a later rebuild would jump to a stale position.

I reset inside the Runnable rather than right after posting on purpose. If a save arrived between the post and the run, the live getScrollY() would still be 0 at that moment. A field reset early would then drop the offset for good. Resetting after the scroll avoids that window.

I considered saving a fraction of the content height instead of pixels, since the content can differ in length after recreation. For example, the color-count row may or may not show the six-color option. But scrollTo on a scroll view is, I expect, clamped to the available range. A pixel offset past the end then just stops at the bottom, which is acceptable and simpler. Saving the offset on every scroll through the existing ScrollChangeListener is another option, but it would couple this to a listener whose job is probably something else. Reading the offset at the two lifecycle points is enough.

Preview mode is an edge case. When showPreview is restored, setPreviewMode(true) fades the scroll view out and sets it GONE when the fade ends. Its scroll offset still applies, so hiding the preview later brings the column back where the user left it. When the saved offset is 0 I skip the post entirely, so the normal first open behaves exactly as now. A fresh fragment created from arguments starts with the field at 0 and never posts anything.

With the current code, a user scrolled to 640 px who rotates the device gets the editor back at 0. With the change, 640 goes into the bundle, comes back in onCreateView, and the posted scrollTo(0, 640) lands there after layout, after which the field returns to 0. In the back-stack case, a user at 300 px who opens another screen triggers onDestroyView, which stores 300. On return, onCreateView sees a null bundle and leaves the field at 300, and bindViews scrolls back to 300. Today that return shows 0.

A test should pin several things. Saving state while the view exists writes the live offset under the new key. Saving after onDestroyView writes the recorded value. A bundle with the key restores the field before bindViews runs. After the posted Runnable runs, the scroll view sits at the offset and the field reads 0. A test should also check that a bundle without the key reads 0 and posts nothing. Subclasses such as CreateEdgeFragment call bindViews with their own scroll view and need no change.

@@ -148,6 +148,12 @@
      */
     public float previewY;
     public float bottomY;
+    /**
+     * Vertical scroll offset of the editor's scroll view, kept across recreation and across a
+     * return from the back stack. bindViews scrolls back to it once the views are laid out and
+     * then clears it.
+     */
+    public int savedScrollY = 0;
     public View anchorView;
     public FragmentActivity activity;
     public int themeType;
@@ -309,6 +315,7 @@
             previewHidden = savedInstanceState.getBoolean("theme_kill_check_view");
             previewY = savedInstanceState.getFloat("theme_kill_check_preview_y_preview");
             bottomY = savedInstanceState.getFloat("theme_kill_check_preview_y_bottom");
+            savedScrollY = savedInstanceState.getInt("theme_kill_scroll_y", 0);
         }
         // The root is not attached here, because the fragment returns it and the fragment manager
         // attaches it.
@@ -318,6 +325,11 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers how far the editor was scrolled, so a return from the back stack, which
+        // builds a new view without saved state, lands at the same place.
+        if (scrollView != null) {
+            savedScrollY = scrollView.getScrollY();
+        }
         super.onDestroyView();
         // Removes the back callback so it does not outlive the view it was registered for.
         if (backCallback != null) backCallback.remove();
@@ -433,6 +445,10 @@
         outState.putBoolean("theme_kill_check_view", true);
         outState.putFloat("theme_kill_check_preview_y_preview", previewY);
         outState.putFloat("theme_kill_check_preview_y_bottom", bottomY);
+        // Uses the live offset while the view exists, otherwise the one recorded when the view
+        // was destroyed.
+        int scrollY = (getView() != null && scrollView != null) ? scrollView.getScrollY() : savedScrollY;
+        outState.putInt("theme_kill_scroll_y", scrollY);
         super.onSaveInstanceState(outState);
     }
 
@@ -687,6 +703,19 @@
             Intent intent = new Intent("actionChangeWindowManager");
             intent.putExtra("ControlWindow", "All");
             activity.sendBroadcast(intent);
+        }
+
+        // Scrolls the editor back to the remembered offset once the scroll view has been laid
+        // out, then clears the offset so a later rebuild starts fresh.
+        if (savedScrollY > 0) {
+            final MyNestedScrollView restoreTarget = this.scrollView;
+            restoreTarget.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreTarget.scrollTo(0, savedScrollY);
+                    savedScrollY = 0;
+                }
+            });
         }
 
         updateCutOutProgress();
